The block entry in the user-page popup gives no sign that anything is happening after it is tapped, and it stays tappable while the request is out. A quick double tap sends the same block or unblock request twice, because the block state only changes when a response arrives. That can show two success dialogs and post the event twice. If the server answers with a status other than "0", nothing happens at all.

The block action should allow one request at a time. It should look busy while it waits. A failed answer should tell the user, and the entry should then be usable again.

Tapping `ly_lahei` calls `getData()`. That builds the signed parameter map and chooses between flag 1000 with the block endpoint and flag 2000 with the unblock endpoint, based purely on the current value of `isBlack`. The request is queued asynchronously, and `isBlack` is flipped only inside `onResponse`, when the status is "0". The popup deliberately stays open on this path so the label can change when the answer arrives.

That design leaves a window between queuing the request and receiving the answer. During that window the entry looks exactly as it did before the tap and still accepts clicks. `isBlack` has not changed yet, so a second tap builds a second request for the same endpoint. Take `isBlack` false and two quick taps. Today both go to the block endpoint with flag 1000. If both come back with status "0", the user sees two "拉黑成功" dialogs, and `EventBus` receives "black" twice. The activity, which builds this popup with `"black".equals(str_type)`, probably reacts to that event, so it would react twice.

The other gap is the non-success answer. In both branches of the switch, a status other than "0" simply falls through to `break`. The comments even say so: the label and `isBlack` stay unchanged. The network error path shows "网络异常，请检查网络重新请求", but a server-side refusal shows nothing at all. From the user's point of view, the tap did nothing.

I want the block entry to behave as a small state machine: idle, then requesting, then idle again. While requesting, it ignores taps, is disabled, and shows a busy label. Any way out of the requesting state re-enables it and redraws the label from `isBlack`. That covers a success response, a failed response, an unknown flag and a Volley error. That single rule fixes the duplicate requests and gives the user feedback. Whatever the outcome, the label also ends up matching the state.

I considered disabling only the view, without a boolean. `setEnabled(false)` on `lyLahei` does stop clicks reaching the ButterKnife listener, because a disabled view does not perform its click. But `getData()` is public, so anything else calling it would bypass the view state. A private `isRequesting` flag checked at the top of `getData()` is the real guard. Disabling the layout is the visible half, and it keeps the pressed feedback from suggesting the entry still works.

I also considered a confirmation dialog before blocking. It would be a reasonable extra, but the dialog helper here is only ever used with `setMsg` and a single negative button. Building a two-button confirm would lean on calls this file has never made. I leave it out. The in-flight guard is what actually prevents the duplicate traffic.

Where to reset the state matters. The cleanest place in `onResponse` is right at the top, before the switch. At that point the request is finished, whatever the response contains. Resetting first also means that if `network.loadData` or the JSON lookup ever throws, the entry is not left permanently disabled with "处理中...". Resetting first does redraw the label from the old `isBlack`. The success branches then set it again to the new text, exactly as they do today, so the final label is right in every case. For the error listener I call the same reset before showing the network dialog.

The reset and the label logic belong in two small private methods. `refreshLaheiLabel()` holds the two texts "取消拉黑" and "拉  黑", chosen by `isBlack`. The constructor already has that exact if/else. It now calls the helper, so the texts live in one place. The constructor parameter `isBlack` shadows the field, but `this.isBlack` is assigned a few lines earlier, so reading the field gives the same value. `finishRequest()` clears `isRequesting`, re-enables `lyLahei` and calls the label helper.

For the failed answers, I add an `else` to each status check. It shows a dialog built the same way as the existing ones: `new AlertDialog(context).builder().setMsg(...)`, a "确定" negative button with an empty listener, and the same swallowed exception. The texts are "拉黑失败，请稍后重试" for flag 1000 and "取消拉黑失败，请稍后重试" for flag 2000. `isBlack` is not touched there, so the next tap retries the same endpoint, and no event is posted. The success branches keep their dialogs, their label text and their events: "black" after a block and the response's "r" field after an unblock.

The busy label is set in `getData()` right after the guard: "处理中...". Nothing else about the request changes. The parameter order in the `LinkedHashMap`, the signature string, the endpoints, the flags and the Cookie header all stay as they are. Those belong to the server protocol, and this change has no business there.

Take the second example: `isBlack` is true, and the server answers flag 2000 with status "1". Today the label stays "取消拉黑" and the user sees nothing. With the change, the tap turns the label into "处理中..." and disables the entry. The response resets the entry to enabled and the label back to "取消拉黑". A dialog then says the unblock failed, and `isBlack` stays true. In the double-tap case with `isBlack` false, the first tap sets `isRequesting`. The second returns immediately from `getData()`, so exactly one POST reaches the block endpoint. The user gets one "拉黑成功", one "black" event, and a final label of "取消拉黑".

Volley delivers both listeners on the main thread, as the comment before `CustomerQueue.add(sr)` notes. Touching `tvLahei`, `lyLahei` and the plain boolean from both the click path and the callbacks needs no synchronisation. If the popup is dismissed while a request is out, the callback still updates the views of this instance. That is harmless, and the next time the same instance is shown the entry is already back to idle.

Some comments become false and have to be mended. One is in the `ly_lahei` case, about the popup staying open. Others are at the top of `onResponse`: an unknown flag is still otherwise ignored, but the busy state is reset. The status comment in case 1000 must drop "leaves the label unchanged" in favour of the failure dialog. The error listener comment needs the same treatment, and the constructor comment now points at the helper.

A test should pin down several behaviours. Calling `getData()` twice before any response queues one request. After a status "0" response for flag 1000, `isBlack` is true, the label reads "取消拉黑", the entry is enabled, and "black" was posted once. After a non-"0" response, `isBlack` is unchanged, the entry is enabled, and no event was posted. After a `VolleyError`, the entry is enabled and the label matches the unchanged state, so a further `getData()` goes out again.

@@ -70,6 +70,11 @@
      * only after a response with status "0".
      */
     private boolean isBlack;
+    /**
+     * True while a block or unblock request is outstanding. Further calls to getData() are
+     * ignored and the block entry stays disabled until the response or the error arrives.
+     */
+    private boolean isRequesting;
     /**
      * Identifies the other user. It is sent with every block request and passed to the report
      * popup.
@@ -112,13 +117,9 @@
             lyPl.setVisibility(View.GONE);
             lyInvite.setVisibility(View.GONE);
         }
-        // Here the label reflects only the flag passed in. The response handler keeps it in sync
-        // afterwards.
-        if (isBlack) {
-            tvLahei.setText("取消拉黑");
-        } else {
-            tvLahei.setText("拉  黑");
-        }
+        // Here the label reflects only the flag passed in. refreshLaheiLabel() keeps it in sync
+        // after every request.
+        refreshLaheiLabel();
         this.setContentView(view);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -132,6 +133,14 @@
 
     //获取数据
     public void getData() {
+        // Only one block or unblock request runs at a time. While it is outstanding the entry is
+        // disabled and shows a busy label, so repeated taps cannot send the same request twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        lyLahei.setEnabled(false);
+        tvLahei.setText("处理中...");
         // The LinkedHashMap keeps the form fields in insertion order: uid, time, buid, sign.
         Map<String, String> params = new LinkedHashMap<String, String>();
         String str_time = String.valueOf(System.currentTimeMillis());
@@ -164,8 +173,8 @@
                 dismiss();
                 break;
             case R.id.ly_lahei:
-                // The popup stays open on this path so its label can change when the response
-                // arrives.
+                // The popup stays open on this path so it can show the busy label and then the
+                // new label when the response arrives.
                 getData();
                 break;
             case R.id.ly_jubao:
@@ -204,13 +213,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whatever the response says, so the entry is
+                        // enabled again and its label restored before the response is parsed.
+                        finishRequest();
                         // Any flag other than 1000 or 2000 matches no case, so the response is
-                        // ignored.
+                        // otherwise ignored.
                         switch (flag) {
                             case 1000://拉黑
                                 JSONObject jsonObject_login = (JSONObject) network.loadData(flag, response, 0, "");
-                                // Status "0" counts as success. Any other value leaves the label
-                                // and isBlack unchanged.
+                                // Status "0" counts as success. Any other value shows a failure
+                                // dialog and leaves isBlack unchanged.
                                 if ("0".equals(JSONObjectUtil.optString_JX(jsonObject_login, "status"))) {
                                     // Exceptions from building or showing the dialog are caught,
                                     // so the label and state update still runs.
@@ -228,6 +240,17 @@
                                     isBlack = true;
                                     // After a block, subscribers receive the fixed string "black".
                                     EventBus.getDefault().post("black");
+                                } else {
+                                    try {
+                                        new AlertDialog(context).builder()
+                                                .setMsg("拉黑失败，请稍后重试")
+                                                .setNegativeButton("确定", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                    }
+                                                }).show();
+                                    } catch (Exception e) {
+                                    }
                                 }
                                 break;
                             case 2000://取消拉黑
@@ -248,6 +271,17 @@
                                     // After an unblock, subscribers receive the response's "r"
                                     // field instead of a fixed string.
                                     EventBus.getDefault().post(JSONObjectUtil.optString_JX(jsonObject_code, "r"));
+                                } else {
+                                    try {
+                                        new AlertDialog(context).builder()
+                                                .setMsg("取消拉黑失败，请稍后重试")
+                                                .setNegativeButton("确定", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                    }
+                                                }).show();
+                                    } catch (Exception e) {
+                                    }
                                 }
                                 break;
                         }
@@ -255,8 +289,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a dialog is shown. isBlack and the label stay as they
-                // were, so the same action can be retried.
+                // On a network error the entry is enabled again and its label restored from
+                // isBlack, which stays as it was, so the same action can be retried.
+                finishRequest();
                 try {
                     new AlertDialog(context).builder()
                             .setMsg("网络异常，请检查网络重新请求")
@@ -287,4 +322,25 @@
         // thread, so they can touch tvLahei directly.
         CustomerQueue.add(sr);
     }
+
+    /**
+     * Ends the outstanding block or unblock request: taps are accepted again and the label is
+     * redrawn from isBlack.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        lyLahei.setEnabled(true);
+        refreshLaheiLabel();
+    }
+
+    /**
+     * Sets the block entry's label from isBlack.
+     */
+    private void refreshLaheiLabel() {
+        if (isBlack) {
+            tvLahei.setText("取消拉黑");
+        } else {
+            tvLahei.setText("拉  黑");
+        }
+    }
 }
